The comparison, hash and text methods of the race update object are much harder to read than what they do. The equality check is one very long line, the hash is a deeply nested expression that has to be read from the inside out and then continues through further locals, and the text form takes two statements for nearly every field. Checking that all three cover the same eight fields is slow and error-prone. Make each of them easy to check field by field, with identical results: same equality, same hash values, same text.

The three methods here all do the same job over the same eight fields: id, name, start, distance, state, route, timelines and the GPS flag. The header comment says so, and it is the property a maintainer most needs to confirm whenever a field is touched. At present each method is laid out differently, and none of them makes that easy to confirm. The behaviour is fine; the awkwardness is entirely in how the logic is expressed.

The hash is the worst of the three. Its first statement covers five fields in one nested expression that starts at state on the left and ends at id in the innermost parentheses, so it reads backwards relative to the order in which the values are combined. It then copies route into a local, tests it for null, folds in timelines in a second nested expression held in hashCode2, and adds the flag in the return. Three differently shaped steps carry out one rule: multiply by 31, add the next field.

Writing that rule as a running result makes it visible. I start with Long.hashCode of the id and then, for each later field, assign result * 31 plus that field's hash. Int arithmetic wraps the same way in both forms, and the nested version is the same polynomial written inside out, so the value is unchanged for every input, overflow included.

A small case shows it at the start. With id 7 and name "a", whose hash is 97, the present innermost part is 97 + 7 * 31, which is 314. The new lines set result to 7 and then to 7 * 31 + 97, also 314. For the tail, suppose the sum up to and including state is 10, route is null, timelines is an empty list with hash 1, and the flag is true. Today that gives 310, then 310 * 31 + 1 = 9611, then 9611 * 31 + 1 = 297942. The new steps give 310, 9611 and 297942 too.

Two details in the tail must not be tidied any further. The flag has to stay as the ternary yielding 1 or 0, because Boolean.hashCode uses 1231 and 1237 and would turn 297942 above into 299172. Timelines has to stay a direct hashCode call, because a null list throws there today while a null route counts as 0. For route, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the existing conditional does, so the local copy can go. That is the only reason for the java.util.Objects import.

I also considered Objects.hash over all eight values. It would be shorter, but it begins its sum at 1 rather than at the first element, it would box the boolean into the 1231 or 1237 variant, and it would quietly accept a null timelines. Each of those changes a result, so it is a poor fit for a change that promises none. A helper for the multiply-and-add step would only hide a very short expression behind a name.

For equality, the logic is already right and only the layout is at fault. I put one comparison on each line and keep the operands, the order and the short-circuiting as they are. Double.compare stays for distance, so NaN still equals NaN and 0.0 still differs from -0.0, and state is still compared by identity, which keeps the two comment lines above the return true. I leave the c_2.c calls alone instead of switching them to Objects.equals: I would first have to check that the two agree on every input, and that gains nothing for readability.

The text method becomes one string concatenation with a key and its field on each line. Concatenation renders a long, a double, a boolean, an object and a null reference the same way the matching append calls do, so a null route still prints as route=null and a distance of 5000.0 still prints as distance=5000.0. The last key remains has_gps_timelines even though the field is hasGpsTimelines. That mismatch looks like a typo to anyone tidying up, so its comment stays, placed directly above the return.

With all three methods in declaration order and one field per line, I want the header comment to state that as the convention. Otherwise the next person to add a field has no hint that the matching layout is deliberate. The remark that route is the only field hashCode allows to be null still holds, so it stays in the comment.

Nothing changes for callers. The update adapter reads the fields directly to bind its statement and does not go through these methods for that. A test worth having would build an instance with a null route and one with a real route, compare hashCode with a value worked out by hand from the multiply-by-31 rule for both flag settings, and check the full toString text including has_gps_timelines. For equality it should vary one field at a time, and include a NaN distance on both sides and the 0.0 against -0.0 pair.

@@ -1,12 +1,14 @@
 /*
  * Value object for one race: its id, name, start time, distance, state, route, timelines and a GPS
- * timelines flag. equals, hashCode and toString are all built from the same eight fields, and
- * route is the only field that hashCode allows to be null.
+ * timelines flag. equals, hashCode and toString are all built from the same eight fields, written
+ * one field per line in declaration order. route is the only field that hashCode allows to be
+ * null.
  */
 package app.race;
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import app.route.Route;
 import com.google.common.primitives.c_2;
@@ -50,41 +52,43 @@
         RaceUpdate raceUpdate = (RaceUpdate) obj;
         // distance is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // state is compared with ==, by identity.
-        return this.id == raceUpdate.id && c_2.c(this.name, raceUpdate.name) && c_2.c(this.start, raceUpdate.start) && Double.compare(this.distance, raceUpdate.distance) == 0 && this.state == raceUpdate.state && c_2.c(this.route, raceUpdate.route) && c_2.c(this.timelines, raceUpdate.timelines) && this.hasGpsTimelines == raceUpdate.hasGpsTimelines;
+        return this.id == raceUpdate.id
+                && c_2.c(this.name, raceUpdate.name)
+                && c_2.c(this.start, raceUpdate.start)
+                && Double.compare(this.distance, raceUpdate.distance) == 0
+                && this.state == raceUpdate.state
+                && c_2.c(this.route, raceUpdate.route)
+                && c_2.c(this.timelines, raceUpdate.timelines)
+                && this.hasGpsTimelines == raceUpdate.hasGpsTimelines;
     }
 
     public final int hashCode() {
-        // Starting from the id, each field's hash is added and the running sum multiplied by 31.
-        // This first chain covers id, name, start, distance and state.
-        int hashCode = (this.state.hashCode() + (Double.hashCode(this.distance) + (this.start.hashCode() + (this.name.hashCode() + Long.hashCode(this.id) * 31) * 31) * 31) * 31) * 31;
-        Route route = this.route;
-        // A null route counts as 0. timelines is then folded in with the same multiply-by-31 step.
-        int hashCode2 = (this.timelines.hashCode() + ((hashCode + (route == null ? 0 : route.hashCode())) * 31)) * 31;
-        // The flag adds 1 when true and 0 when false, as the last step with no further
-        // multiplication.
-        return hashCode2 + (this.hasGpsTimelines ? 1 : 0);
+        // Starting from the id, the running result is multiplied by 31 before each further field's
+        // hash is added.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.start.hashCode();
+        result = result * 31 + Double.hashCode(this.distance);
+        result = result * 31 + this.state.hashCode();
+        // A null route counts as 0.
+        result = result * 31 + Objects.hashCode(this.route);
+        result = result * 31 + this.timelines.hashCode();
+        // The flag adds 1 when true and 0 when false, unlike Boolean.hashCode.
+        result = result * 31 + (this.hasGpsTimelines ? 1 : 0);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder r = new StringBuilder("RaceUpdate(id=");
-        r.append(this.id);
-        r.append(", name=");
-        r.append(this.name);
-        r.append(", start=");
-        r.append(this.start);
-        r.append(", distance=");
-        r.append(this.distance);
-        r.append(", state=");
-        r.append(this.state);
-        r.append(", route=");
-        r.append(this.route);
-        r.append(", timelines=");
-        r.append(this.timelines);
         // The flag is printed under the key has_gps_timelines, which differs from the field name
         // hasGpsTimelines.
-        r.append(", has_gps_timelines=");
-        r.append(this.hasGpsTimelines);
-        r.append(')');
-        return r.toString();
+        return "RaceUpdate(id=" + this.id
+                + ", name=" + this.name
+                + ", start=" + this.start
+                + ", distance=" + this.distance
+                + ", state=" + this.state
+                + ", route=" + this.route
+                + ", timelines=" + this.timelines
+                + ", has_gps_timelines=" + this.hasGpsTimelines
+                + ')';
     }
 }
